Loading auto-reload details fails badly when the server reply is incomplete. A missing response, a reply without a result code, or a code that is not a number ends in a raw NullPointerException or NumberFormatException from parseResponse instead of a readable failure. A failed reply without a message leaves getErrorMessage empty, or still holding the text from an earlier request. Callers should always get a result code they can check and an error message that says what went wrong. The successful path and the values it fills in must not change.

Today parseResponse has three ways to fail badly. With a null document it skips the whole block, and then `Integer.valueOf(code)` runs on a null code and throws NumberFormatException. If the document has no `/getAutoReloadDetailsRs/result/code` node, the chained `getNode(...).getTextContent()` throws NullPointerException. The rest of the method checks every `getNode` result against null, so `getNode` probably returns null for a missing path. If the code is present but not numeric, for example "ERR", the failure branch runs and keeps whatever message there is, but the final `Integer.valueOf(code)` still throws. Only XPathExpressionException is wrapped. The other exceptions escape unchecked and carry no description of the reply.

The error message has its own gaps. `errorMessage` is only assigned when a `result/message` node exists, and it is never cleared. A job that is reused, or a failed reply without a message, leaves either null or a stale message from an earlier parse. A caller that shows `getErrorMessage()` after a non-100 code may then show nothing useful.

I want parseResponse to always return an int that the caller can compare, and to always explain a failure through `getErrorMessage()`. To do that I add a public constant `INVALID_RESULT` set to -1. parseResponse returns it when no usable code can be read. Success is exactly "100", and -1 is probably not a code the server sends, so it cannot be mistaken for either. I considered throwing WrappedException with a new cause instead. It is only ever built here from an XPathExpressionException, and I would rather not depend on what else its constructor accepts. A return value also fits how callers already treat non-100 codes as failures.

The changes are small and local. At the top of parseResponse I reset `errorMessage` to null next to the fresh CheckoutForm, so each parse reports only its own outcome. The null-document case becomes an explicit branch that sets "No response received for auto-reload details". The existing closing brace of the old `doc != null` block now closes the new else branch. The code node is fetched into a local and its text is read only when the node exists, so `code` stays null when it is absent. In the failure branch, if the server gave no message or an empty one, I fill in "Auto-reload details response has no result code" when the code is empty, and otherwise "Auto-reload details request failed with code " followed by the code. A real, non-empty server message still wins.

The final return now returns `INVALID_RESULT` for an empty code and parses the rest with `Integer.parseInt` inside a try that catches NumberFormatException. In the catch it logs the unreadable code through the existing `log.debug` and returns `INVALID_RESULT`. I update the comment above the return to match. When the document is non-null, any code other than "100" already passes through the failure branch, so `errorMessage` is always set by the time the catch runs. I do not set it again there. I keep the exact `equals("100")` comparison and do not trim the code. A padded " 100 " stays a failure as before and now returns -1 instead of throwing.

Some examples. A null document used to throw NumberFormatException. Now it returns -1, and `getErrorMessage()` gives "No response received for auto-reload details". A reply with `result/code` "ERR" and no message used to throw NumberFormatException with `errorMessage` null. Now it returns -1 with "Auto-reload details request failed with code ERR". A reply missing `result/code` used to throw NullPointerException. Now it returns -1 with "Auto-reload details response has no result code". A reply with code "100" still returns 100 and fills the form exactly as before. The only difference there is that `getErrorMessage()` is now null rather than possibly stale.

Callers construct the job, call `setCardId`, and read `getPayload()`. None of that changes, and `getPayload()` still returns an empty form on any failure, so the field comment stays true. The changes a caller can notice are these: -1 is returned instead of unchecked exceptions, an empty server message is replaced by a descriptive one, and `errorMessage` is cleared on every parse.

A test should cover each case: a null document, a missing code node, a non-numeric code with and without a message, a failing numeric code with an empty message, and a successful "100" reply. It should check both the return value and `getErrorMessage()`. It should also parse a failing reply and then a successful one on the same instance and confirm the message is cleared.

@@ -38,6 +38,11 @@
 	public static final long TIMEOUT = 1000 * 5;
 	private static Logger log = new Logger(GetAutoReloadDetails.class.getSimpleName());
 
+	/**
+	 * Returned by parseResponse when the reply carries no usable result code.
+	 */
+	public static final int INVALID_RESULT = -1;
+
 	private String errorMessage;
 
 	/**
@@ -61,10 +66,17 @@
 	public int parseResponse(Document doc) throws WrappedException {
 		String code = null;
 		details = new CheckoutForm();
+		errorMessage = null;
 		try {
-			if (doc != null) {
+			if (doc == null) {
+				errorMessage = "No response received for auto-reload details";
+				log.debug(errorMessage);
+			} else {
 				RequestConfig params = getRequestConfig();
-				code = params.getNode(doc, "/getAutoReloadDetailsRs/result/code").getTextContent();
+				Node codeNode = params.getNode(doc, "/getAutoReloadDetailsRs/result/code");
+				if (codeNode != null) {
+					code = codeNode.getTextContent();
+				}
 				log.debug("code = " + code);
 				// Any code other than exactly "100" is a failure, and the form is left as created.
 				if (TextUtils.isEmpty(code) || (!code.equals(String.valueOf(100)))) {
@@ -72,6 +84,13 @@
 					Node node = params.getNode(doc, "/getAutoReloadDetailsRs/result/message");
 					if (node != null) {
 						errorMessage = node.getTextContent();
+					}
+					if (TextUtils.isEmpty(errorMessage)) {
+						if (TextUtils.isEmpty(code)) {
+							errorMessage = "Auto-reload details response has no result code";
+						} else {
+							errorMessage = "Auto-reload details request failed with code " + code;
+						}
 					}
 				} else {
 					log.debug("on receive response OK!");
@@ -204,7 +223,16 @@
 			throw new WrappedException(e);
 		}
 		// Returns the code as an int ("100" gives 100) whether or not the fields above were found.
-		return Integer.valueOf(code);
+		// A missing or non-numeric code gives INVALID_RESULT, with errorMessage describing why.
+		if (TextUtils.isEmpty(code)) {
+			return INVALID_RESULT;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			log.debug("unreadable result code: " + code);
+			return INVALID_RESULT;
+		}
 	}
 
 	@Override
